The about screen can only pass on its version, user and id lines through a share chooser. Someone who just wants to paste those details into a support form or a chat has to pick a share target first, which is clumsy and sometimes has no suitable app. A long press on the version line or the user/id lines should copy the same text that sharing sends straight to the clipboard. When the version cannot be read, the shared and copied text should show the same "???" placeholder as the screen, not the word "null".

Today `onCreateView` inflates the layout and reads the installed version into `mAppVersion`. It builds `mUser` from the stored login and `mId` from the device id and server name, after having already shown the version in `txtVersion`, and then shows the two other lines in `txtUserName`. The only way to get this information off the screen is the share button. Its click handler calls `shareAppInfo`, which formats `R.string.settings_share_content_start_norvator` with `mAppVersion`, appends `mUser` and `mId` on their own lines, and opens a chooser for an `ACTION_SEND` intent.

What is missing is a direct path to the clipboard. These lines exist so a user can hand them to support. Going through a chooser just to copy text means choosing some app that happens to offer "copy", and on some devices no such app exists. A long press on the text itself is the natural gesture for this, and it needs no new button or layout change. That matters because only this class is being touched, and the layout and string resources stay as they are.

The copied text should be exactly what sharing sends. The cleanest way to make sure of that is to pull the text assembly out of `shareAppInfo` into a private `buildAppInfoText` method that both paths call. I could copy the concatenation into a second method instead, but then the two would drift apart the first time someone changes the shared format. The subject string stays with sharing only, because a clipboard has nothing to put it in.

While building that shared method I run into a real mismatch. `mAppVersion` is set only when `getPackageInfo` succeeds. In the `NameNotFoundException` branch the screen shows "???" but the field stays null. `getString` with a format argument behaves like `String.format`, so a null argument becomes the literal text "null". The shared text today therefore reads the start string followed by "null" while the screen says "???". Copying would repeat that mistake, so the builder substitutes the placeholder when the field is unset. To keep the placeholder in one spot, I give "???" a private constant, `UNKNOWN_VERSION`, and use it both in the catch block and in the builder. The screen text does not change. Only the shared text in the failure case changes, from "null" to "???", and the task asks for that.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This fragment is built on ActionBarSherlock, which points to support for old API levels. The text-only clipboard class exists from the first API level. On newer platforms the service returned is `android.content.ClipboardManager`, which extends the text class, so the cast holds there as well and `setText` still works. Moving to `ClipData` would tie the code to API 11 for no gain, since only plain text goes on the clipboard. The cast needs the new import. `Context` is already imported for the preferences call. `getSystemService` can in principle return null, so the copy simply does nothing in that case rather than crashing on a long press.

The long press itself is one `View.OnLongClickListener` instance set on both `txtVersion` and `txtUserName`. It calls `copyAppInfo` and returns true, so the event counts as consumed and the platform gives its usual long-press haptic response. Setting a long-click listener also makes a plain `TextView` long-clickable, so no layout attribute is needed. The listener captures no locals, because it only calls a method of the fragment. That keeps it as simple as the existing share button listener just above it.

Ordering is not a problem. The listener is attached in `onCreateView`, and the text views only exist once that method has run, so `mUser` and `mId` are always filled by the time a long press can happen. The same holds for the share button today. The header comment says sharing relies on the view having been created first, and I extend that sentence to cover copying, and mention the new gesture there. The field comment on `mAppVersion` says the screen shows "???" and the field stays unset. That remains true, but I add that the shared and copied text now fall back to the same placeholder, so the comment does not suggest the null leaks out.

A concrete case: the package lookup succeeds with versionName "2.3". The screen shows "v2.3" before and after. A long press on either line now puts the start string formatted with "v2.3", then `mUser`, then `mId`, joined by newlines, on the clipboard. That is character for character what the share intent carries in `EXTRA_TEXT`. Before this work the long press did nothing.

The failure case: the lookup throws `NameNotFoundException`. The screen shows "???" as before. Sharing used to send the start string formatted with null, which reads "null" in the first line. Now it sends the start string formatted with "???", and copying produces the same text. The user and id lines are untouched in both cases.

Nothing outside this class needs to change. The two activities that create the fragment only construct it with the no-argument constructor and add it, and that still works unchanged. `getServerName`, the preference keys and the string resources stay as they are. The share button still opens the same chooser with the same subject, and the text differs only in the failure case described above.

A test for this should pin down two things. First, the text placed on the clipboard after a long press on either `txtVersion` or `txtUserName` equals the `EXTRA_TEXT` of the intent that the share button starts. Second, when the version lookup fails, both contain "???" and neither contains "null". A Robolectric-style fragment test could read the shadow clipboard and the last started activity intent to compare the two. It should also confirm that the long-click handler reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen that shows the installed app version, the stored login and a
- * device/server identifier, and lets the user share those same lines as plain text. onCreateView
- * fills mAppVersion, mUser and mId, and shareAppInfo reads them later, so sharing relies on the
- * view having been created first. The server part comes from the in-memory web service base URL,
+ * device/server identifier, and lets the user share those same lines as plain text or copy them
+ * to the clipboard with a long press on the version or user lines. onCreateView fills
+ * mAppVersion, mUser and mId, and shareAppInfo and copyAppInfo read them later, so both rely on
+ * the view having been created first. The server part comes from the in-memory web service base URL,
  * falling back to the one saved in preferences.
  */
 package tv.norvator.app.fragments;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 
 public class AboutFragment extends SherlockFragment {
 
+    /** Shown, shared and copied in place of the version when the package lookup fails. */
+    private static final String UNKNOWN_VERSION = "???";
+
     /**
-     * Set only when the package lookup succeeds; otherwise the screen shows "???" and this stays
-     * unset.
+     * Set only when the package lookup succeeds; otherwise the screen shows UNKNOWN_VERSION and this
+     * stays unset, so the shared and copied text fall back to UNKNOWN_VERSION as well.
      */
     private String mAppVersion;
     private String mUser;
@@ -47,6 +52,16 @@
                 shareAppInfo();
             }
         });
+        // A long press on either text line copies the same text that sharing would send.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppInfo();
+                return true;
+            }
+        };
+        txtVersion.setOnLongClickListener(copyListener);
+        txtUserName.setOnLongClickListener(copyListener);
 
 
         try {
@@ -56,7 +71,7 @@
             txtVersion.setText(mAppVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            txtVersion.setText("???");
+            txtVersion.setText(UNKNOWN_VERSION);
         }
 
         // With the empty default, a device that has no saved login still gets a user line, with an
@@ -94,7 +109,7 @@
 
     private void shareAppInfo() {
         String subject = getString(R.string.settings_share_subject);
-        String text = getString(R.string.settings_share_content_start_norvator, mAppVersion) + "\n" + mUser + "\n" + mId;
+        String text = buildAppInfoText();
 
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -105,4 +120,25 @@
         // default.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.abs__share_action_provider_share_with)));
     }
+
+    /**
+     * Puts the about text on the clipboard, so it can be pasted into a support request without
+     * going through a share target. Uses the text clipboard, which is available from the first
+     * API level.
+     */
+    private void copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(buildAppInfoText());
+        }
+    }
+
+    /**
+     * Joins the version line, user and id in the order the screen shows them; the shared and the
+     * copied text both come from here.
+     */
+    private String buildAppInfoText() {
+        String version = mAppVersion != null ? mAppVersion : UNKNOWN_VERSION;
+        return getString(R.string.settings_share_content_start_norvator, version) + "\n" + mUser + "\n" + mId;
+    }
 }
